When an assertion in the electronic contract tests fails, the message only says "expected X but was Y". It shows nothing else about the EventElectronic that arrived or how many arrived. That makes it hard to tell a wrong account, a wrong flow or a stray extra event apart. Each failure should show everything the test collected, and the contract check should say what it was checking.

Both tests collect EventElectronic instances into the `events` list. They wait through `TestServer.await` until exactly one has arrived, unregister, and then assert on `events.get(0)`. The await calls already carry labels ("user info", "the contract answer"), so a timeout explains itself. The assertions after them do not. `assertEquals(102, events.get(0).getCode())` fails with only the two codes. `assertTrue(store.account(10002).contract)` fails with a bare AssertionError and no text at all. In the contract test, that bare error is the most likely failure when the click posts the event without reaching the server. It is also the least helpful one.

Take a code of 100 where 102 is expected in `userInfoLoads`. Today the report is "expected:<102> but was:<100>". From that alone I cannot see whether the star level and real name still match account 10001. The other fields would show whether the wrong account answered or the right account took a different branch. I want the failure to carry the whole received answer. In this example it would read "code, events received: 1; #0 code=100 starLevel=… realName=…", with the fields filled from the actual event.

I give the test class a small private static helper that renders the list. It gives the count, then for each event its index, code, star level and real name. Those three getters are the ones the file already calls, so I rely on nothing else about EventElectronic. In particular I do not depend on a toString it may not have. Each assertion gets a short prefix naming the field under test, followed by that rendering. I compute the rendering once per test after the `finally` block. The subscriber is unregistered by then, so the list cannot change between assertions. I list every event rather than only the first because `await` stops as soon as the size equals one. A second event arriving just before unregister would otherwise go unnoticed.

The contract assertion gets its own sentence: the contract of 10002 is not signed after the confirm click. The rendering follows, so the message shows whether the posted code was what the test expected while the store stayed unchanged. The comments above the assertions remain accurate and stay as they are.

No check is loosened. The same expected values and the same conditions are asserted, and only the failure text grows. Overload resolution is unchanged. The int codes still go through the `long` form of `assertEquals`, the star level and real name through the forms they used before, and `assertTrue` gains only its message parameter. Passing runs behave exactly as before. The helper's only cost is building a string for at most a couple of events.

@@ -58,9 +58,26 @@
         }
         // The code, star level and real name all belong to seed account 10001, the one logged in
         // above.
-        assertEquals(102, events.get(0).getCode());
-        assertEquals(me.starLevel, events.get(0).getStarLevel());
-        assertEquals("王小雨", events.get(0).getRealName());
+        String seen = describe(events);
+        assertEquals("code, " + seen, 102, events.get(0).getCode());
+        assertEquals("star level, " + seen, me.starLevel, events.get(0).getStarLevel());
+        assertEquals("real name, " + seen, "王小雨", events.get(0).getRealName());
+    }
+
+    /**
+     * Lists every collected event with its code, star level and real name, so a failed assertion
+     * shows the whole answer and any extra event that slipped in before unregister.
+     */
+    private static String describe(List<EventElectronic> events) {
+        StringBuilder text = new StringBuilder("events received: ").append(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            EventElectronic event = events.get(i);
+            text.append("; #").append(i)
+                    .append(" code=").append(event.getCode())
+                    .append(" starLevel=").append(event.getStarLevel())
+                    .append(" realName=").append(event.getRealName());
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,9 +96,11 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(100, events.get(0).getCode());
+        String seen = describe(events);
+        assertEquals("code, " + seen, 100, events.get(0).getCode());
         // The store shows the contract signed for 10002, so the confirm click reached the server
         // and did not just post the event.
-        assertTrue(store.account(10002).contract);
+        assertTrue("contract of 10002 not signed after the confirm click; " + seen,
+                store.account(10002).contract);
     }
 }
